The recording front in the push tests claims to pass every call through unchanged, but it drops the app's request headers and every reply header except Content-Type. Calls that depend on their content type, cookies or other headers then behave differently behind the front.

Today the handler in recordTokenPosts opens a fresh HttpURLConnection to the backend and only copies the method and the body. None of the headers the app sent in ex.getRequestHeaders() reach the backend. A multipart or JSON post therefore arrives with whatever Content-Type HttpURLConnection picks for itself, which is probably the form type for any POST with output. Any cookie or token header the app relies on is also lost. On the way back, only c.getContentType() is copied, so a Set-Cookie or any other header from the backend never reaches the app. This matters because newTokenIsSentForALoggedInUserOnly calls login after the front is already in place. Any header-dependent step in that flow sees a different server from the one the other tests talk to.

The obvious quick fix would be to copy a few named headers, the way Content-Type is already copied. That keeps breaking as soon as the app sends one more. I would rather copy every header in both directions and skip a short list that describes only this hop or the body framing: host, connection, keep-alive, content-length and transfer-encoding. HttpURLConnection and HttpServer set those themselves. Accept-Encoding has to be skipped as well. If the app's gzip request were forwarded, the backend could answer compressed. The front would then store compressed bytes in tokenPosts, and assertStored would fail to parse them as JSON.

Header names from HttpServer and from HttpURLConnection do not share one capitalisation, so the skip list is compared in lower case. The status line shows up in getHeaderFields under a null name and must be left out. The Content-Type reply header is still copied, now through the general loop. HttpServer sets its own Date header when it sends the response, so a copied Date header is harmless.

For example, a reply carrying Content-Type application/json and a Set-Cookie line gives the app only the Content-Type today. With the change it gets both. An updatefcm.php form post keeps its body and now also keeps the app's own Content-Type, so the recorded form and answer read by assertStored stay as they are.

@@ -64,6 +64,14 @@
             // which ends in a slash; /updatefcm.php becomes the base plus updatefcm.php.
             HttpURLConnection c = (HttpURLConnection) new URL(server + ex.getRequestURI().toString().substring(1)).openConnection();
             c.setRequestMethod(ex.getRequestMethod());
+            // Headers pass through in both directions, except those about this hop or the framing
+            // of the body, which each side sets itself. Accept-Encoding is kept back so that the
+            // recorded answer is never compressed. Names are compared in lower case.
+            List<String> hop = List.of("host", "connection", "keep-alive", "content-length", "transfer-encoding", "accept-encoding");
+            ex.getRequestHeaders().forEach((name, values) -> {
+                if (!hop.contains(name.toLowerCase()))
+                    for (String value : values) c.addRequestProperty(name, value);
+            });
             // Only a non-empty body is written, since setDoOutput on a GET would turn the
             // forwarded call into a POST.
             if (body.length > 0) {
@@ -76,7 +84,11 @@
             byte[] answer = in == null ? new byte[0] : in.readAllBytes();
             if (ex.getRequestURI().getPath().endsWith("updatefcm.php"))
                 tokenPosts.add(new String[]{new String(body), new String(answer)});
-            if (c.getContentType() != null) ex.getResponseHeaders().set("Content-Type", c.getContentType());
+            // The status line is listed under a null name and is left out.
+            c.getHeaderFields().forEach((name, values) -> {
+                if (name != null && !hop.contains(name.toLowerCase()))
+                    for (String value : values) ex.getResponseHeaders().add(name, value);
+            });
             // A length of -1 tells HttpServer there is no body, whereas 0 would mean chunked
             // sending.
             ex.sendResponseHeaders(c.getResponseCode(), answer.length == 0 ? -1 : answer.length);
